The old picker's only test starts with a picture already in the shared list, so its single check number and its refusal toast both depend on that earlier entry. Nothing covers the plain case: an empty shared list, picks made out of row order, and a limit that is reached by new picks alone. Nothing checks either that a limit equal to the number of pictures lets every row through without a refusal. These are the picker's main jobs for callers, and they should be pinned down: check numbers follow pick order, the answer keeps that order, and the caller's BACK_POSITION comes back.

The one test for the old `PhotoActivity` puts "/earlier.jpg" into `MyApplication.getmSeletedImg()` before building the picker with PHOTO_NUM 2 and BACK_POSITION 3. It then picks row 0 and tries row 1, which is refused with "最多只能选择2张图片". It unpicks row 0, picks row 1, and sees check number "2" on that row. On commit it finds the shared list as ["/earlier.jpg", pictures.get(1)]. Every count in that test is shifted by the earlier picture. The check number is 2 and not 1, and the limit is hit after a single new pick.

That leaves several things open. Does a fresh picker number its picks from 1? Does it number them in the order they are made or in row order? Does the shared list receive them in pick order? Does a limit that exactly matches the available pictures accept them all? A change that numbered by row position, or sorted the answer by row, would pass today's test, because that test only ever has one new pick at the end.

I want two more cases for the old picker. In the first, the caller asks for 2 with BACK_POSITION 0 and nothing chosen earlier. Row 2 is picked first and row 0 second, deliberately against row order. Since `camera()` returns [IMG_2, IMG_1, IMG_0] and the rows follow that list, row 2 is pictures.get(2) and row 0 is pictures.get(0). Under pick-order numbering, row 2 shows "1" and row 0 shows "2". Under row-order numbering it would be the reverse, which is why the picks go in reverse. A third click on row 1 must then be refused with the same kind of toast the existing test sees, here with 2 as the limit. Commit must give RESULT_OK, echo BACK_POSITION 0, and leave the shared list as [pictures.get(2), pictures.get(0)], which shows that the refused row never got in.

The second case asks for 3 with BACK_POSITION 5 and picks rows 0, 1 and 2 in order. All three should be numbered "1", "2" and "3". No toast should appear, so `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric resets its toast record between tests. On commit the shared list should equal `pictures` itself, and BACK_POSITION 5 should come back. This pins down the edge where the limit equals the count: an off-by-one in the picker's comparison would refuse the third row there.

Several reads keep repeating across these cases. The check number is fetched as `((TextView) cell(list, position).findViewById(R.id.tv_check)).getText().toString()`. The request is `new Intent().putExtra("PHOTO_NUM", n).putExtra("BACK_POSITION", b)`. The refusal text is a literal. Repeating them three times invites drift, so I give each a small private helper next to `cell()`: one reads a row's check number through `cell()`, so the looper is still idled first; one builds the request from the two numbers; one builds the refusal text from the limit. The existing test then uses the same helpers, so all three old-picker tests read alike.

Switching the existing test to these helpers must not loosen it. The request helper builds exactly the intent the inline code built, with PHOTO_NUM 2 and BACK_POSITION 3. The check helper reads the same view the same way. The text helper joins "最多只能选择", the number and "张图片", so for 2 it yields "最多只能选择2张图片", character for character the literal it replaces. Every assertion in that test compares the same values as before.

Building the refusal text from the limit assumes the picker formats its toast from PHOTO_NUM rather than from a fixed string. The one known message has the caller's 2 in it, so this is very probably so. Both places where the helper is used pass 2, so nothing yet depends on another number. I still want the helper to take the limit so that a case with a different limit reads naturally.

I considered a parameter on `camera()` for more or fewer pictures. Three pictures are enough for both new cases: limit 2 leaves one row to refuse, and limit 3 uses all of them. The count stays where it is. I also considered checking the refused row's own check view. What an unpicked row shows is not established anywhere in the file, so I pin the refusal through the toast and the final shared list instead, as the existing test does.

Pick order is the one inference the first new case rests on. The existing test already suggests it: after the earlier picture, the next pick gets number 2, which fits a number taken from the pick's place in the shared list rather than from its row. Renumbering after an unpick is less certain, because the adapter may not rebind the other rows. I leave that out rather than assert something the screen may not refresh.

The file's opening comment lists the helpers a reader meets, naming `next()` and `cell()`. With three more helpers it should name them too, so it says that the old picker's request, a row's check number and the refusal toast each have one reader or builder.

The two new tests rely on `tearDown`, which empties the shared list after each test, so neither starts with leftovers from another. They build `PhotoActivity` straight from the request, as the existing test does, and need no server and no login. `Activity`, `Intent`, `TextView`, `Arrays`, `ShadowToast` and `assertNull` are already imported or covered by the static import of `org.junit.Assert.*`, so no import changes.

Together the cases pin pick-order numbering from 1, refusal once a limit is reached without help from earlier pictures, acceptance when the limit equals the number of pictures, the answer's order and contents, and the echoed BACK_POSITION for values other than 3.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's picture flows from screen to screen, using three PNGs
  * written into the public DCIM/Camera folder. next() takes the intent the app started last and
  * builds that activity from it, so each screen gets exactly what the previous one sent. cell()
- * idles the looper before looking up a list row, so rows bound by earlier clicks exist.
+ * idles the looper before looking up a list row, so rows bound by earlier clicks exist. check()
+ * reads a row's check number, asking() builds the old picker's request and limit() the toast it
+ * refuses a pick with.
  * UserSession, AlbumSelector's selectedFiles and MyApplication's list of selected images are
  * shared across screens, and tearDown empties all three.
  */
@@ -107,6 +109,21 @@
     private static View cell(RecyclerView list, int position) {
         Media.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The check number a picker row shows. */
+    private static String check(RecyclerView list, int position) {
+        return ((TextView) cell(list, position).findViewById(R.id.tv_check)).getText().toString();
+    }
+
+    /** The old picker's request: at most num pictures, answered with back as BACK_POSITION. */
+    private static Intent asking(int num, int back) {
+        return new Intent().putExtra("PHOTO_NUM", num).putExtra("BACK_POSITION", back);
+    }
+
+    /** The toast the old picker refuses a pick with once a limit of num is reached. */
+    private static String limit(int num) {
+        return "最多只能选择" + num + "张图片";
     }
 
     @Test
@@ -176,7 +193,7 @@
         // A picture chosen earlier sits in the shared list before the picker opens, and it counts
         // toward the caller's limit of 2.
         MyApplication.getmSeletedImg().add("/earlier.jpg");
-        Intent asked = new Intent().putExtra("PHOTO_NUM", 2).putExtra("BACK_POSITION", 3);
+        Intent asked = asking(2, 3);
         PhotoActivity dropped = Robolectric.buildActivity(PhotoActivity.class, asked).setup().get();
         cell(dropped.recyclerView, 0).performClick();
         // Back drops the new pick, leaving the shared list as it was.
@@ -188,18 +205,56 @@
         cell(picker.recyclerView, 1).performClick();
         // The earlier picture plus one pick reach the limit, so a second pick is refused with a
         // toast.
-        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(limit(2), ShadowToast.getTextOfLatestToast());
         // Unpicking row 0 and picking row 1 gives that row the check number 2, after the earlier
         // picture.
         cell(picker.recyclerView, 0).performClick();
         cell(picker.recyclerView, 1).performClick();
-        assertEquals("2", ((TextView) cell(picker.recyclerView, 1).findViewById(R.id.tv_check)).getText().toString());
+        assertEquals("2", check(picker.recyclerView, 1));
         picker.commitButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result echoes the caller's BACK_POSITION, and the shared list gains only
         // pictures.get(1).
         assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("BACK_POSITION", -1));
         assertEquals(Arrays.asList("/earlier.jpg", pictures.get(1)), MyApplication.getmSeletedImg());
+    }
+
+    @Test
+    public void theOldPickerNumbersPicksInTheOrderTheyAreMadeAndAnswersInThatOrder() throws Exception {
+        List<String> pictures = camera();
+        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, asking(2, 0)).setup().get();
+        // With nothing chosen earlier, row 2 picked first takes check number 1 and row 0 picked
+        // second takes 2, against the rows' order.
+        cell(picker.recyclerView, 2).performClick();
+        cell(picker.recyclerView, 0).performClick();
+        assertEquals("1", check(picker.recyclerView, 2));
+        assertEquals("2", check(picker.recyclerView, 0));
+        // The two new picks reach the limit on their own, so row 1 is refused with a toast.
+        cell(picker.recyclerView, 1).performClick();
+        assertEquals(limit(2), ShadowToast.getTextOfLatestToast());
+        picker.commitButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("BACK_POSITION", -1));
+        // The shared list holds the picks in the order they were made, without the refused row.
+        assertEquals(Arrays.asList(pictures.get(2), pictures.get(0)), MyApplication.getmSeletedImg());
+    }
+
+    @Test
+    public void theOldPickerTakesEveryPictureWhenTheCallersCountAllowsIt() throws Exception {
+        List<String> pictures = camera();
+        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, asking(3, 5)).setup().get();
+        for (int row = 0; row < 3; row++) {
+            cell(picker.recyclerView, row).performClick();
+        }
+        // A limit of 3 matches the three pictures, so every row is numbered and none is refused.
+        assertEquals("1", check(picker.recyclerView, 0));
+        assertEquals("2", check(picker.recyclerView, 1));
+        assertEquals("3", check(picker.recyclerView, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        picker.commitButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(5, shadowOf(picker).getResultIntent().getIntExtra("BACK_POSITION", -1));
+        assertEquals(pictures, MyApplication.getmSeletedImg());
     }
 
     @Test
